The sensor orientation flow on Activity folds upside-down portrait into portrait and both landscape sides into one value, so a screen that needs to know which way the device is turned cannot find out. Please let callers follow all four positions, and choose how far from an axis still counts, with 10 degrees as the default. Upright portrait should register when tilted slightly to either side, and a device lying flat should not count as portrait; both corrections should also reach the existing flow. Otherwise that flow keeps its signature, its two values and its repeated emissions.

The present flow already separates four target angles, 0, 180, 90 and 270, and then discards the difference. Inside onOrientationChanged, 0 and 180 both end in Configuration.ORIENTATION_PORTRAIT, while 90 and 270 both end in Configuration.ORIENTATION_LANDSCAPE. A collector that wants to mirror a control or rotate an icon towards the user gets the same integer for two opposite positions. The information exists in the callback and is lost at the point of sending.

Take a reading of 272. Today it fails the tests for 0 and 180, passes the one for 270 because it lies between 260 and 280, and the flow sends ORIENTATION_LANDSCAPE. A reading of 88 sends exactly the same. With four positions, 272 becomes REVERSE_LANDSCAPE and 88 becomes LANDSCAPE, and only the existing flow reduces both to ORIENTATION_LANDSCAPE.

The Configuration constants cannot carry the extra detail, since the file uses only a portrait and a landscape value and inventing further integers would confuse anyone comparing against the platform constants. DeviceOrientation, which the orientation property uses, comes from another package and appears here with the same two notions. I therefore want a small enum, SensorPosition, in this file, where each entry holds its centre angle and the Configuration constant it belongs to. That puts the pairing of angle and constant in one table instead of spreading it over local values and a when expression.

Changing what getSensorOrientationEventFlow emits is not an option. It returns Flow<Int>, and collectors probably compare the result with Configuration constants. So I add getSensorPositionEventFlow beside it and turn the existing function into a mapping over the new one. A boolean switch on the old function would still be stuck with Int as its element type, and a second listener written next to the first would duplicate the matching rules and let them drift apart.

Working through the matching shows two faults that matter once the positions have names. The first is the wrap at 360. The range test compares plain integers, so for target 0 it accepts values above -10 and below 10. Sensor angles run from 0 to 359, so only 0 to 9 count as portrait. A reading of 355 is five degrees from upright, yet it is not below 10, and it lies outside the bands around 90, 180 and 270 too, so nothing is sent. The portrait band is in effect half as wide as the others.

I fix that by measuring the distance around the circle: the absolute difference, or 360 minus it, whichever is smaller. For 355 against 0 the difference is 355, the other way round is 5, and 5 is below 10, so the result is PORTRAIT. For 272 against 270 the difference is 2 and nothing special happens. The comparison stays strict, so 80 and 100 still match nothing with the default tolerance, while 81 and 99 still match 90.

The second fault is the flat device. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when it cannot determine an angle, typically because the device is close to flat. Today -1 is above -10 and below 10, so it passes the test for target 0 and a phone on a table is announced as portrait. That contradicts the comment in the callback, which says collectors hear only when the device is near an axis.

The circular distance alone does not cure this, because -1 is still one step from 0. The value is a marker and not an angle, so it needs an explicit check before any arithmetic, and the lookup returns null for it. The callback then returns without sending, the same treatment as a reading between two bands.

Both corrections reach collectors of the existing flow, and I want that rather than two sets of rules. They start to receive portrait for 351 to 359 and stop receiving it for -1. A collector that waits for its first value while the device lies flat may therefore wait until somebody picks it up. That seems the honest behaviour for a flow that follows physical position, but it is the one consequence worth checking at the places that collect it.

The tolerance is currently a local value of 10 that no caller can influence. Somebody drawing a rotating icon probably wants wider bands than somebody deciding when to leave full screen, so the new flow takes toleranceDegrees with 10 as its default. At 30, a reading of 65 counts as LANDSCAPE, because it is 25 away from 90; at the default it sends nothing.

The parameter needs limits. Zero or less would match no reading at all, and anything above 45 would make neighbouring bands overlap, so the order of the enum entries would silently decide the result. I allow 1 to 45 and reject the rest with require. At 45 the strict comparison still leaves an exact 45 without a position, while 44 is PORTRAIT and 46 is LANDSCAPE, so the bands never claim the same reading. The check sits outside callbackFlow so that a wrong argument fails at the call and not later in whichever coroutine collects.

Repeated readings inside one band continue to send the same value again. Making the new flow send only changes is tempting, but the old flow is built on top of it and would lose its repeats. A collector that wants changes only can apply distinctUntilChanged itself. The sending stays on trySendBlocking with the failure logged, because the callback is still no coroutine, and the mapping in the old function adds nothing that could fail.

Names need a little care. The existing comments call 90 landscape and 270 inverted landscape, so the enum follows that. Those names describe the sensor angle, which grows clockwise from the natural position, and they should not be taken for the platform's screen orientation request constants, where the two landscape sides are counted from the other direction. The description of the enum says so, and the overview at the top of the file has to mention both flows.

The lookup from angle to position is a plain function on the companion object, so tests need no sensor and no Activity. They should pin 0, 9, 351 and 359 as PORTRAIT, 10 and 350 as null, 88 and 272 as the two different landscape positions, 180 as REVERSE_PORTRAIT, and -1 as null, all with tolerance 10. One case with tolerance 45 should hold 44, 45 and 46 to PORTRAIT, null and LANDSCAPE. A further check that every entry carries the right Configuration constant protects the existing flow, and calls with 0 and 46 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Extensions on Context and Activity for shared files, device orientation, system settings and
  * dialogs. getContentUri turns a document name into a FileProvider URI, creating an empty file
  * first so the URI points at a real file. orientation builds on isDeviceOrientationLandscape,
- * which reads the application configuration. getSensorOrientationEventFlow instead follows the
- * physical sensor and emits Configuration orientation constants until the collector stops.
+ * which reads the application configuration. getSensorPositionEventFlow instead follows the
+ * physical sensor and emits one of four SensorPosition values until the collector stops;
+ * getSensorOrientationEventFlow reduces those to Configuration orientation constants.
  * showBasicDialog inflates, sizes, fills and shows a dialog from DialogBasicBinding in one call.
  */
 package com.mc.mob.feature.common.ui.utils
@@ -30,6 +31,7 @@
 import androidx.core.view.isVisible
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
@@ -37,7 +39,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
+
+private const val DEFAULT_SENSOR_TOLERANCE_DEGREES = 10
+
+// Positions are 90 degrees apart, so a wider tolerance would make neighbouring bands overlap.
+private const val MAX_SENSOR_TOLERANCE_DEGREES = 45
 
 fun Context.getContentUri(
     appFileAuthority: String,
@@ -66,6 +74,49 @@
     return null
 }
 
+/**
+ * Ways a device can be held, as told by the angle of its orientation sensor.
+ *
+ * The names follow the sensor angle, which grows clockwise from the natural position of the
+ * device. They are not the screen orientation constants of ActivityInfo, which count the two
+ * landscape sides from the other direction.
+ *
+ * @property degrees Sensor angle at the centre of the position.
+ * @property configurationOrientation [Configuration] orientation constant the position belongs to.
+ */
+@Suppress("MagicNumber")
+enum class SensorPosition(
+    val degrees: Int,
+    val configurationOrientation: Int,
+) {
+    PORTRAIT(0, Configuration.ORIENTATION_PORTRAIT),
+    LANDSCAPE(90, Configuration.ORIENTATION_LANDSCAPE),
+    REVERSE_PORTRAIT(180, Configuration.ORIENTATION_PORTRAIT),
+    REVERSE_LANDSCAPE(270, Configuration.ORIENTATION_LANDSCAPE),
+    ;
+
+    // The distance is taken around the circle, so 355 is 5 degrees away from PORTRAIT. The bound
+    // is exclusive: with tolerance 10, readings 81 and 99 match LANDSCAPE, while 80 and 100 do not.
+    private fun isNear(sensorDegrees: Int, toleranceDegrees: Int): Boolean {
+        val difference = abs(sensorDegrees - degrees)
+        return minOf(difference, FULL_CIRCLE_DEGREES - difference) < toleranceDegrees
+    }
+
+    companion object {
+        private const val FULL_CIRCLE_DEGREES = 360
+
+        /**
+         * Returns the position near [sensorDegrees], or null if the reading lies between two
+         * positions or the sensor cannot tell the angle, as when the device lies flat.
+         */
+        internal fun fromSensorDegrees(sensorDegrees: Int, toleranceDegrees: Int): SensorPosition? {
+            // ORIENTATION_UNKNOWN is -1, a marker that would otherwise pass for an angle near 0.
+            if (sensorDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) return null
+            return values().firstOrNull { it.isNear(sensorDegrees, toleranceDegrees) }
+        }
+    }
+}
+
 val Context.orientation: DeviceOrientation
     get() {
         return if (this.isDeviceOrientationLandscape) {
@@ -83,54 +134,32 @@
     get() = this.applicationContext?.resources?.configuration?.orientation ==
         Configuration.ORIENTATION_LANDSCAPE
 
-fun Activity.getSensorOrientationEventFlow(): Flow<Int> {
-
-    @Suppress("MagicNumber")
+/**
+ * Follows the physical orientation sensor and emits the position the device is held in.
+ *
+ * @param toleranceDegrees How far, exclusively, a reading may lie from a position and still count
+ * as that position; from 1 to 45.
+ */
+fun Activity.getSensorPositionEventFlow(
+    toleranceDegrees: Int = DEFAULT_SENSOR_TOLERANCE_DEGREES,
+): Flow<SensorPosition> {
+    require(toleranceDegrees in 1..MAX_SENSOR_TOLERANCE_DEGREES) {
+        "toleranceDegrees must be from 1 to $MAX_SENSOR_TOLERANCE_DEGREES, was $toleranceDegrees"
+    }
+
     return callbackFlow {
-        @Suppress("UnusedPrivateProperty")
-        val defaultPortraitOrientation: Int = 0
-        // Sensor angles in degrees as reported by the listener; the flow emits Configuration
-        // constants, not these angles.
-        val reversePortraitOrientation: Int = 180
-        val defaultLandscapeOrientation: Int = 90
-        val reverseLandscapeOrientation: Int = 270
-
-        // Tolerance in degrees around each target orientation
-        @Suppress("MagicNumber")
-        val epsilon: Int = 10
-
         val orientationEventListener =
-            object : OrientationEventListener(this@getSensorOrientationEventFlow) {
-                // Bounds are exclusive: with epsilon 10, readings 81 and 95 match target 90, while
-                // 80 and 100 do not.
-                private fun isWithinOrientationRange(currentOrientation: Int, targetOrientation: Int): Boolean {
-                    return (
-                        currentOrientation > (targetOrientation - epsilon) &&
-                            currentOrientation < (targetOrientation + epsilon)
-                        )
-                }
-
+            object : OrientationEventListener(this@getSensorPositionEventFlow) {
                 override fun onOrientationChanged(orientation: Int) {
                     // Readings outside every band send nothing, so collectors hear only when the
                     // device is near an axis; repeated readings in one band send the same value
                     // again.
-                    when {
-                        isWithinOrientationRange(orientation, defaultPortraitOrientation) ||
-                            // Treat 0 (Portrait) and 180 (Inverted Portrait) as the same.
-                            isWithinOrientationRange(orientation, reversePortraitOrientation) -> {
-                            // trySendBlocking is used because this callback is not a coroutine; a
-                            // failed send, such as after the channel closed, is only logged.
-                            trySendBlocking(Configuration.ORIENTATION_PORTRAIT)
-                                .onFailure { e -> Timber.w(e) }
-                        }
-
-                        // Treat 90 (Landscape) and 270 (Inverted Landscape) as the same.
-                        isWithinOrientationRange(orientation, defaultLandscapeOrientation) ||
-                            isWithinOrientationRange(orientation, reverseLandscapeOrientation) -> {
-                            trySendBlocking(Configuration.ORIENTATION_LANDSCAPE)
-                                .onFailure { e -> Timber.w(e) }
-                        }
-                    }
+                    val position = SensorPosition.fromSensorDegrees(orientation, toleranceDegrees)
+                        ?: return
+                    // trySendBlocking is used because this callback is not a coroutine; a failed
+                    // send, such as after the channel closed, is only logged.
+                    trySendBlocking(position)
+                        .onFailure { e -> Timber.w(e) }
                 }
             }
         // The sensor starts only once the flow is collected, and awaitClose keeps the producer
@@ -139,6 +168,13 @@
         awaitClose { orientationEventListener.disable() }
     }.flowOn(Dispatchers.IO)
 }
+
+/**
+ * Like [getSensorPositionEventFlow] with its default tolerance, but emits [Configuration]
+ * orientation constants, so a position and its reverse count as the same.
+ */
+fun Activity.getSensorOrientationEventFlow(): Flow<Int> =
+    getSensorPositionEventFlow().map { position -> position.configurationOrientation }
 
 fun Context.openStorageSettings() {
     try {
